Binding a school row can crash or show wrong data when the server sends imperfect values. A missing or non-numeric distance throws during parsing, and an empty distance leaves the previous school's label on a recycled row. A null entry in the product list, or a null service label, throws as well. A null product list shows both package boxes with stale texts. A service array whose labels match no icon shows an empty strip. Each of these should degrade gracefully: show "未知" for distance, hide what cannot be shown, and never crash the list.

The adapter binds one School per row and assumes every field arrives well-formed. That is fine for clean data. But this is a list that scrolls through many server-supplied records, so one bad record kills the whole screen. Rows are recycled, so anything the bind skips keeps the previous school's content. I want both failure modes gone without changing how good data looks.

The distance handling is the sharpest problem. It tests `StringUtils.isEmpty(item.getDistance() + "")`. When `getDistance()` returns null, the concatenation yields the four-character string "null", which is not empty. `Double.parseDouble("null")` then throws a NumberFormatException straight out of `convert`. The same thing happens with any non-numeric text the backend might send, such as a blank-with-spaces value or a unit already appended. The empty case doesn't crash, but it leaves `school_distance_tv` untouched, so a recycled row shows the last school's distance next to a different name. The comment above the block even documents that "unchanged" behaviour, which is exactly the wrong thing to preserve.

I'll move the formatting into a small private `formatDistance` that always returns a label. It returns "未知" when the value is null, blank, unparsable, NaN, infinite or negative. Otherwise it returns the number with "km", dropping a trailing ".0". The bind then sets the label unconditionally. I am not adding an empty branch to the existing if-chain, because a separate function keeps the try/catch out of `convert` and makes the rules easy to pin down in a unit test. NaN and infinity matter because `Double.parseDouble` accepts "NaN" and "Infinity". Neither is below zero, so today they would render as "NaNkm" or "Infinitykm".

Two concrete cases show the difference. With a distance of null, the present code throws a NumberFormatException from `parseDouble("null")`. The new code shows "未知". With a distance of "3.0", both give "3km". I trim before parsing and displaying, so " 2.5" now shows "2.5km" rather than " 2.5km". For a parsable decimal string there is only one ".", so cutting the last two characters is equivalent to the old `replace(".0", "")`.

The product block has three gaps. A null entry in `getProductList()` makes `pack1.getName()` or `pack2.getName()` throw a NullPointerException. A null list takes the final else, which makes `packages_ll` and both boxes VISIBLE but never sets their texts. A recycled row therefore shows the previous school's package names and prices under the new school. The third gap is smaller. In the one-product branch `package1_rl` is never explicitly made visible. Nothing else hides it today, but once I hide a box for a null entry, that has to be reset on every bind.

My fix is a `bindPackage` helper that takes a box, its two text views and a product. For a null product it makes the box INVISIBLE, keeping its space as the one-product case already does, and returns false. Otherwise it makes the box VISIBLE, sets the name and the "¥ "-prefixed price, and returns true. The first box gets entry 0. The second gets entry 1, or null when there is only one product. `packages_ll` is VISIBLE only if at least one box was filled. A null list, an empty list, or a list whose first two entries are both null all collapse the block to GONE, instead of showing empty or stale boxes. A helper keeps both boxes on the same rules and removes the duplicated set-name, set-price pairs. I leave the price expression alone because I don't know the type `getCurrentPrice()` returns, so a null check on it might not compile.

The service strip has its own crash. `switch (renderServiceArray[i])` on a null String throws a NullPointerException in Java. I skip null labels before the switch. I also trim each label, so a value padded with whitespace still matches its icon. The other gap is that `schoolServer_ll` is made VISIBLE as soon as the array is non-empty, even if no label matches a case. A row then shows an empty strip band. I'll track whether any icon was turned on: matched cases fall through to a flag assignment after the switch, and a `default` branch continues the loop. The strip's visibility is then set from that flag after the loop. The hide-everything-first step stays, so recycled rows still start clean.

Two examples for the strip. An array of {"班车接送", null} today throws at the null element. After the change only the shuttle icon is visible and the strip is shown. An array holding a single unrecognised label today shows the strip with every icon GONE. After the change the strip is GONE, like the null or empty array case.

The comments that describe the old behaviour have to change with it. The distance comment must no longer promise that an empty value leaves the label unchanged. The product comment must no longer say a null list shows both boxes. The service comment must say that null labels are skipped, labels are trimmed, and a strip with no matching icon is hidden. The price-prefix comment moves into `bindPackage`, beside the line it describes.

The public surface stays put. The constructor signature, `OnItemClickListener` and `setmOnItemClickListener` are untouched. The fragment builds the adapter with its layout and data and registers its listener exactly as before. The click handlers on the two package boxes and the detail area are not touched either. Everything new is private. `StringUtils` is still used, now inside `formatDistance`. `List` and `SchoolProduct` are already imported, so no import changes.

For tests, `formatDistance` is the easiest to pin. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all give "未知". "3.0" should give "3km", "2.5" should give "2.5km", "0" should give "0km" and " 2.5" should give "2.5km". On the binding side, a row test should check several cases. A product list of [p, null] shows the first box and leaves the second INVISIBLE. A null list, and a list of [null, null], both leave `packages_ll` GONE. A service array of {null, " 自有考场 "} shows only the exam-room icon. A service array of {"unknown"} hides `schoolServer_ll`. None of these inputs should throw.

@@ -114,63 +114,37 @@
         school_name_tv.setText(item.getName());
 
 
-        // A negative distance shows "未知". A trailing ".0" is dropped, so "3.0" shows "3km" while
-        // "2.5" shows "2.5km". An empty distance string leaves the label unchanged.
-        if (!StringUtils.isEmpty(item.getDistance() + "")) {
-            if (Double.parseDouble(item.getDistance() + "") < 0) {
-                school_distance_tv.setText("未知");
-            } else if (item.getDistance().endsWith(".0")) {
-                school_distance_tv.setText(item.getDistance().replace(".0", "") + "km");
-            } else {
-                school_distance_tv.setText(item.getDistance() + "km");
-
-            }
-
-        }
+        // The label is always set, so a recycled row never keeps the previous school's distance,
+        // and a missing or malformed value shows "未知" instead of crashing the bind.
+        school_distance_tv.setText(formatDistance(item.getDistance()));
 
         // The poster uses the horizontal load-fail drawable as its fallback.
         ImageLoaderUtils.loadImage(mContext, item.getPoster(), R.mipmap.loadfail_horizontal, school_logo_iv);
 
         // With two or more products, only the first two are shown. With one product, the second
-        // box is made INVISIBLE so it still takes its space. With none, the whole package block is
-        // gone. With a null list, both boxes are made visible but their texts are not set here.
-        if (item.getProductList() != null) {
-            if (item.getProductList().size() >= 2) {
-                packages_ll.setVisibility(View.VISIBLE);
-                package1_rl.setVisibility(View.VISIBLE);
-                package2_rl.setVisibility(View.VISIBLE);
-                SchoolProduct pack1 = item.getProductList().get(0);
-                SchoolProduct pack2 = item.getProductList().get(1);
-
-                package_name_tv.setText(pack1.getName());
-                package1_name_tv.setText(pack2.getName());
-                // Prices are prefixed with "¥ ". For example, a price of 2999 shows "¥ 2999".
-                package_price_tv.setText("¥ " + pack1.getCurrentPrice());
-                package1_price_tv.setText("¥ " + pack2.getCurrentPrice());
-            } else if (item.getProductList().size() == 1) {
-                packages_ll.setVisibility(View.VISIBLE);
-                SchoolProduct pack1 = item.getProductList().get(0);
-                package_name_tv.setText(pack1.getName());
-                package_price_tv.setText("¥ " + pack1.getCurrentPrice());
-                package2_rl.setVisibility(View.INVISIBLE);
-            } else if (item.getProductList().size() == 0) {
-                packages_ll.setVisibility(View.GONE);
-            }
-        } else {
-            packages_ll.setVisibility(View.VISIBLE);
-            package1_rl.setVisibility(View.VISIBLE);
-            package2_rl.setVisibility(View.VISIBLE);
-
-        }
+        // box is made INVISIBLE so it still takes its space. A null entry leaves its box INVISIBLE
+        // instead of crashing the bind. With a null or empty list, or no usable entry, the whole
+        // package block is gone, so a recycled row never shows the previous school's packages.
+        List<SchoolProduct> products = item.getProductList();
+        boolean anyPackage = false;
+        if (products != null && !products.isEmpty()) {
+            anyPackage = bindPackage(package1_rl, package_name_tv, package_price_tv, products.get(0));
+            if (bindPackage(package2_rl, package1_name_tv, package1_price_tv,
+                    products.size() >= 2 ? products.get(1) : null)) {
+                anyPackage = true;
+            }
+        }
+        packages_ll.setVisibility(anyPackage ? View.VISIBLE : View.GONE);
 
         // Every icon is hidden first, and then each matching label turns one back on. A recycled
-        // row therefore never keeps icons from a previous school. Labels that match no case are
-        // ignored, and duplicate labels are harmless.
+        // row therefore never keeps icons from a previous school. Labels are trimmed before
+        // matching, null labels and labels that match no case are ignored, and duplicate labels
+        // are harmless. If no label turns an icon on, the whole strip is hidden.
         if (item.getRenderServiceArray() != null && item.getRenderServiceArray().length > 0) {
 
             String[] renderServiceArray = item.getRenderServiceArray();
 
-            schoolServer_ll.setVisibility(View.VISIBLE);
+            boolean anyIcon = false;
             shuttleBus.setVisibility(View.GONE);
             selfExaminationRoom.setVisibility(View.GONE);
             robotTeaching.setVisibility(View.GONE);
@@ -181,7 +155,11 @@
             complaintWay.setVisibility(View.GONE);
             for (int i = 0; i < renderServiceArray.length; i++) {
 
-                switch (renderServiceArray[i]) {
+                String label = renderServiceArray[i];
+                if (label == null) {
+                    continue;
+                }
+                switch (label.trim()) {
                     case "班车接送":
                         shuttleBus.setVisibility(View.VISIBLE);
                         break;
@@ -206,10 +184,14 @@
                     case "投诉反馈通道":
                         complaintWay.setVisibility(View.VISIBLE);
                         break;
-
-                }
-
-            }
+                    default:
+                        // Unknown labels turn on no icon.
+                        continue;
+                }
+                anyIcon = true;
+
+            }
+            schoolServer_ll.setVisibility(anyIcon ? View.VISIBLE : View.GONE);
         } else {
             // A null or empty service array hides the entire icon strip.
             schoolServer_ll.setVisibility(View.GONE);
@@ -240,4 +222,45 @@
         this.mOnItemClickListener = parentClick;
     }
 
+    /**
+     * Turns the raw distance into the label text. A null, blank, unparsable, NaN, infinite or
+     * negative distance gives "未知". A trailing ".0" is dropped, so "3.0" gives "3km" while "2.5"
+     * gives "2.5km".
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || StringUtils.isEmpty(distance.trim())) {
+            return "未知";
+        }
+        String trimmed = distance.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "未知";
+        }
+        if (trimmed.endsWith(".0")) {
+            return trimmed.substring(0, trimmed.length() - 2) + "km";
+        }
+        return trimmed + "km";
+    }
+
+    /**
+     * Fills one package box from the product and makes it VISIBLE, or makes it INVISIBLE when
+     * there is no product for it so it still keeps its space. Returns whether the box is shown.
+     */
+    private boolean bindPackage(RelativeLayout box, TextView nameTv, TextView priceTv, SchoolProduct product) {
+        if (product == null) {
+            box.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        box.setVisibility(View.VISIBLE);
+        nameTv.setText(product.getName());
+        // Prices are prefixed with "¥ ". For example, a price of 2999 shows "¥ 2999".
+        priceTv.setText("¥ " + product.getCurrentPrice());
+        return true;
+    }
+
 }
